Printing the graph tab always hides the cursor. Before painting, the timeline's cursor is switched off, and the legend only shows the data range. Someone who has placed the cursor on an event cannot produce a printout that shows where it is or what time it marks. Please add an option, off by default, that keeps the cursor in the printed graph and prints the cursor time below the data range. Without a cursor, or with one outside the printed time window, the printout should stay as it is today. The layout must still fit on one page.

Today `print` does the same thing every time. It translates to the imageable area and counts the displayed rows to size the legend. It picks one scale for both axes, then paints the timeline with double buffering and the cursor switched off. Afterwards it turns both back on and draws the legend: a "Data range:" line, a "Legend" heading, one line per displayed row, and a footnote at the bottom of the printable area. The tab already keeps the cursor in `cursorTime`. `cursorTimeChanged` sets it, and the top-level GUI calls that method when it acts as the registered manager. So the information is there, but the printout throws it away through the hard-coded `setDrawCursor(false)`.

I want this as an explicit option on the tab and not a change of the default. Existing printouts should look exactly as they do now. The print action probably lives outside this class, in the top-level GUI, so it needs a plain public setter and getter it can call before handing the tab to the print job. I am adding a private boolean `printCursor`, false by default, with `setPrintCursor` and `isPrintCursor`. Nothing else in the tab reads the flag, so the on-screen display is untouched.

Another option would be to leave the cursor drawn whenever the tab has one. That would silently change every printout. It would also put a line on paper that the legend does not explain. Tying both the painted cursor and a legend line to one flag keeps them consistent.

Inside `print` I compute a single `showCursor` value and use it in three places. The value is true only when `printCursor` is set, `cursorTime` is not null, and the cursor lies inside the time window being printed. The in-window test is `!cursorTime.before(windowStart) && !cursorTime.after(windowEnd)`, so a cursor exactly on either edge still counts. If the cursor is outside the window, the graph would show no cursor line while the legend printed a time that lies outside the stated data range. It is cleaner to fall back to today's printout in that case. The window start and end are already formatted further down for the data range line. I read them once into `windowStart` and `windowEnd` and use those locals in both places. The formatted text stays the same because nothing in between changes the window.

The first use is painting. `setDrawCursor(false)` becomes `setDrawCursor(showCursor)`. The restore afterwards is still `setDrawCursor(true)`, so the screen state after printing is unchanged, as it is today. The comment above that block says the cursor is always switched off, so I reword it to say that the cursor stays on only when it is to be printed.

The second use is the legend header. Right after the "Data range:" line and its `offset += 25`, I draw "Cursor:   " followed by the cursor time in the same `dateFormat`, then advance `offset` by another 25. The row legend, the colored boxes and the right-aligned range texts all move down by that amount. Their own positions are relative to `offset`, so nothing else needs to change.

The third use matters for the one-page promise. `legendHeight` feeds `yScale`, and the legend itself is drawn unscaled below the scaled graphic. If I add a 25-unit line without reserving space, a tall printout could push the last legend rows toward the footnote. So `legendHeight` gains 25 when `showCursor` is true, and the comment that gives the worked value is updated. Take four displayed rows. Today the value is 20 × 4 + 150 = 230. With the cursor line it becomes 255. For a timeline 1000 wide and 600 high on a page 500 by 700, the present code gives xScale 0.5 and yScale 700 / 830 ≈ 0.84, so the scale is 0.5. With the cursor line yScale is 700 / 855 ≈ 0.82, and the scale is still 0.5. Only very tall timelines or long legends will shrink slightly, and that is the intended trade.

Edge cases. A tab that never received a cursor time has `cursorTime` null, so `showCursor` is false even with the option set. The printout then matches today's byte for byte. A cursor that moves after the option is set needs no extra handling, because the flag is read at print time together with the current `cursorTime`. `nrOfPiledGraphs`, the buffer and the panels' own state are not touched. The getters used by other panels, and the calls the GUI already makes, keep their meaning.

A test should cover three cases, all with one displayed row and a graphics stub that records strings. With the option off, the string sequence is unchanged and the timeline receives `setDrawCursor(false)` during painting. With the option on and a cursor inside the window, the "Cursor:" line appears between the data range and the "Legend" heading, and the row line sits 25 units lower than before. With the option on and a cursor one millisecond after the window end, the output matches the option-off case.

I am not adding a user-setting entry for this. `UserSettings` is only read here, for the scaling method, and adding a new setting type would change stored settings that other code relies on. The caller can decide how to expose the flag.

@@ -56,6 +56,11 @@
 
 	private CursorTimeListener cursorTimeManager;
 	private Date cursorTime;
+	/**
+	 * Whether a printout keeps the cursor line in the graph and shows the cursor time below the
+	 * data range. Off by default, so printouts show no cursor unless asked for.
+	 */
+	private boolean printCursor = false;
 
 	/**
 	 * Counts displayed discrete rows; in this class only setSelected changes it.
@@ -151,6 +156,20 @@
 	}
 
 	/**
+	 * Sets whether printing includes the cursor. It is only printed when a cursor time is set and
+	 * lies inside the printed time window.
+	 * 
+	 * @param printCursor true to print the cursor line and the cursor time
+	 */
+	public void setPrintCursor(boolean printCursor) {
+		this.printCursor = printCursor;
+	}
+
+	public boolean isPrintCursor() {
+		return printCursor;
+	}
+
+	/**
 	 * Fire a time window change event
 	 * 
 	 * @param newStartTime
@@ -261,9 +280,17 @@
 					numOfSelectedDataRows++;
 				}
 			}
-			// Reserves 20 units per displayed row plus 150 for the headings and footnote; four
-			// displayed rows give 230.
-			int legendHeight = LEGEND_LINE_HEIGHT * numOfSelectedDataRows + 150;
+			// The cursor is printed only when requested and when its time lies inside the printed
+			// time window; otherwise the printout looks as it does without the option.
+			Date windowStart = timelinePanel.getTimeWindowStart();
+			Date windowEnd = timelinePanel.getTimeWindowEnd();
+			boolean showCursor = printCursor && cursorTime != null
+					&& !cursorTime.before(windowStart) && !cursorTime.after(windowEnd);
+			// Reserves 20 units per displayed row plus 150 for the headings and footnote, and 25
+			// more for the cursor line when it is printed; four displayed rows give 230, or 255
+			// with the cursor line.
+			int legendHeight = LEGEND_LINE_HEIGHT * numOfSelectedDataRows + 150
+					+ (showCursor ? 25 : 0);
 			double xScale = pageWidth / timelinePanel.getWidth();
 			double yScale = pageHeight / (timelinePanel.getHeight() + legendHeight);
 			// A single scale keeps the aspect ratio. For a page 500 wide and a timeline 1000 wide,
@@ -277,11 +304,11 @@
 			Shape originalClip = g2d.getClip();
 			AffineTransform originalTransform = g2d.getTransform();
 			g2d.scale(minScale, minScale);
-			// Double buffering and the cursor are switched off only while painting into the
-			// printer graphics. The transform and clip are restored afterwards, so the legend is
-			// drawn unscaled.
+			// Double buffering is switched off only while painting into the printer graphics, and
+			// so is the cursor unless it is to be printed. The transform and clip are restored
+			// afterwards, so the legend is drawn unscaled.
 			timelinePanel.setDoubleBuffered(false);
-			timelinePanel.setDrawCursor(false);
+			timelinePanel.setDrawCursor(showCursor);
 			timelinePanel.paint(g2d);
 			timelinePanel.setDoubleBuffered(true);
 			timelinePanel.setDrawCursor(true);
@@ -296,11 +323,16 @@
 			// Colored boxes are ascent minus descent wide and high and are drawn upward from each
 			// text baseline.
 			final int LEGEND_BOX_SIZE = fm.getAscent() - fm.getDescent();
-			String startTime = dateFormat.format(timelinePanel.getTimeWindowStart());
-			String endTime = dateFormat.format(timelinePanel.getTimeWindowEnd());
+			String startTime = dateFormat.format(windowStart);
+			String endTime = dateFormat.format(windowEnd);
 			g2d.drawString(new StringBuilder("Data range:   ").append(startTime).append(" ... ").append(endTime).toString(), 
 					0, offset);
 			offset += 25;
+			if(showCursor) {
+				g2d.drawString(new StringBuilder("Cursor:   ").append(dateFormat.format(cursorTime)).toString(), 
+						0, offset);
+				offset += 25;
+			}
 			g2d.drawString("Legend", 0, offset);
 			offset += 25;
 			for(DisplayableDataRow dataRow : getSortedDataRows()) {
